Saving a profile update that carries no address wipes the address already held on the device. The local row's village, tehsil, district, city and state all become null, even though the request said nothing about where the user lives. Anyone observing the local profile then sees an empty address after, say, correcting a name or email.

A request without an address should leave the stored address as it was, while its other fields are still applied. A request that does carry an address should go on replacing all five parts. The comments describing this behaviour should match it.

updateUser finds the local profile row and copies the request's values onto it. Five of those values come from a nested address, and each is read as userRequest.address?.something. When address is null, the safe call gives null, and that null is assigned straight onto the row. So village, tehsil, district, city and state are all cleared by a request that never mentioned them.

The cause is that two situations are treated as one. A missing address object means the request has nothing to say on the subject; a present address means here is the new one. The safe call flattens the first into "set everything to null". The comment above the function even records this as the behaviour, but I read it as a description of a side effect rather than a goal. The row is the local copy of the user's profile, and throwing away known data because an update is silent about it makes that copy worse.

Take a row with village "Rampur", city "Karnal" and state "Haryana", and a request that has a new email and a null address. Under the present lines the email is updated and the village, city and state all end up null, along with tehsil and district. Under the new lines the email is updated in the same way, and the row still says "Rampur", "Karnal" and "Haryana". If the same request instead carries an address with village "Sohna" and city "Gurugram", both versions put "Sohna" and "Gurugram" on the row and overwrite the other three parts from that address as well.

The decision belongs to the address as a whole, so I want to make it once. The obvious smaller fix is an elvis on each assignment, such as city = userRequest.address?.city ?: city. That repeats the same question five times, and it also answers a different one: a single null part inside a supplied address would fall back to the old value. A user who moves could then end up with the new village next to the old tehsil, which is an address that never existed. Replacing all five together or none of them avoids that mixture.

I therefore put the address copying into a small private extension on ProfileEntity, replaceAddress, which returns early when the request's address is null and otherwise assigns the five fields. updateUser calls it at the spot where city, tehsil and village are set today, and the separate district and state assignments go away because the helper covers them. This also gathers fields that are currently split around areaOfLand, cropsGrown and dateOfBirth, so a later change to the address is less likely to miss two of them.

I am leaving the other fields alone. userName, phoneNumber, email, areaOfLand and the rest are still taken directly from the request. They have no enclosing object whose absence would signal "not supplied", so guessing at that from here would be a different change with its own questions. The signature of updateUser stays the same too, so the edit-profile view model, which calls it with a user id and a request, needs no adjustment. What it will notice is only that the address survives a request without one.

Two comments become false and have to move with the code. The file's opening comment says updateUser overwrites an existing row from the request, which now needs the exception for the address, and the function's own comment states outright that the address fields become null. One thing still has to be checked outside this code: how the server treats an update without an address. It probably leaves its own copy alone, in which case the local row now agrees with it; if it clears the address, the two would differ until the profile is stored afresh.

A test should pin down both sides. With a stored row that has all five address parts, a request with a null address and a changed name should leave the five parts equal to what they were and change the name. A request with a complete, different address should replace all five, and checking district and state explicitly is worthwhile because they are the two assignments that sit apart from the others today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local profile table in step with user data and forwards profile updates to the API.
  * insertUserDetail copies a UserDetail into a new ProfileEntity, and updateUser overwrites an
- * existing row from an UpdateUserRequest. The read methods hand back DAO results: a LiveData for
- * observing the profile, and a plain mobile number string.
+ * existing row from an UpdateUserRequest, except that the stored address is kept when the request
+ * carries none. The read methods hand back DAO results: a LiveData for observing the profile, and
+ * a plain mobile number string.
  */
 package com.evtabex.insecticides1.profile
 
@@ -58,9 +59,10 @@
 
     /**
      * The row is looked up by userId, or by the request's own userId when userId is null. If no
-     * row is found, nothing is written. Otherwise every listed field is overwritten, and the
-     * address fields become null when the request has no address. The function is not suspend, so
-     * the DAO calls run on the caller's thread.
+     * row is found, nothing is written. Otherwise every listed field is overwritten. The address
+     * fields are the exception: they are overwritten together when the request has an address, and
+     * keep their stored values when it has none. The function is not suspend, so the DAO calls run
+     * on the caller's thread.
      */
     internal fun updateUser(userId: String?, userRequest: UpdateUserRequest) {
         appDatabase.profileDao.getUserDetail(userId ?: userRequest.userId)?.apply {
@@ -69,20 +71,31 @@
             userName = userRequest.name
             phoneNumber = userRequest.mobileNumber
             email = userRequest.email
-            city = userRequest.address?.city
-            tehsil= userRequest.address?.tehsil
-            village = userRequest.address?.village
+            replaceAddress(userRequest)
             areaOfLand = userRequest.areaOfLand
             cropsGrown = userRequest.cropsGrown
             dateOfBirth = userRequest.DOB
-            district = userRequest.address?.district
-            state = userRequest.address?.state
             staffConnected = userRequest.staffConnectedWith
             useIilProduct = userRequest.iilProduct
             type = userRequest.userType
         }?.also {
             appDatabase.profileDao.update(it)
         }
+    }
+
+    /**
+     * Copies the request's address onto the row. A request with no address says nothing about
+     * where the user lives, so the row then keeps the address it has. An address that is present
+     * replaces all five fields, so that parts of an old and a new address are never mixed.
+     */
+    private fun ProfileEntity.replaceAddress(userRequest: UpdateUserRequest) {
+        val address = userRequest.address ?: return
+
+        village = address.village
+        tehsil = address.tehsil
+        district = address.district
+        city = address.city
+        state = address.state
     }
 
     fun getUserDetail(userId: String): LiveData<ProfileEntity> {
